Today the reset command stops as soon as one repository throws an I/O or git error. Every repository after it in the list is never visited, and no summary line is printed. With a long list, one repository with broken git metadata blocks the reset of all the others, and the user can't tell what was left untouched.

The command should report the failure against that repository and carry on with the rest. The finish line should say how many were reset and how many failed, and the command should still end in failure when any repository failed. Users who want the old stop-at-first-error behaviour should be able to ask for it with `--fail-fast`.

The command lists the repositories and steps through them with a progress bar. Metadata-only clones and clean repositories are reported and skipped. Every other repository is reset through JGit. The weak spot is the error handling around `Git.open` and `resetCommand.call()`. An `IOException` is turned straight into a `CommandException` with the message "Git metadata missing or corrupt", and a `GitAPIException` into one with "Failed to reset". Both are thrown out of the loop. The `finally` block still unindents and steps the bar, but then the exception leaves `run()`. The remaining repositories are never touched and `progressBar.finish` is never reached. The comment in that catch block says as much: the remaining repositories are stopped, and those already reset stay reset.

For a command whose whole point is to act on many repositories at once, that is the wrong default. A reset is independent per repository: whether one repository's metadata is corrupt says nothing about the next one. Stopping early leaves the set half reset. The user then has to find which repositories were skipped after the failing one and run them again. Other multi-repository tools usually carry on and summarise, and the existing per-repository `intermediateResult` lines already give a natural place to show what went wrong for each one.

I still want the process to fail when anything failed, so scripts keep seeing a non-zero result. So the loop collects failures rather than hiding them. After `progressBar.finish` has printed the summary, the command throws one `CommandException` whose message gives the number of failures. The first failure becomes its cause, and the later ones are attached with `addSuppressed`, so no stack trace is lost. I only use the `CommandException(String, Throwable)` constructor, because that is the one this file already relies on.

The old behaviour has a real use when someone wants to stop before touching more repositories. For that I add a boolean `--fail-fast` option next to `--hard`. When it is set, the exception thrown is built exactly as today, with the same two messages and the original exception as cause. Those runs behave as they do now, and the `finally` block still steps the bar once on the way out.

Both catch blocks would otherwise repeat the same few lines: build the exception, throw it if failing fast, otherwise print a line and record it. I pull these into a small private method that takes the progress bar, the failure list, the message and the exception. Keeping the failures in a `List<CommandException>` instead of a separate counter means the method doesn't have to update a local `int`, and the count for the summary is just the list's size. The per-repository line is the message followed by the exception's own message. When the exception has no message, only the first part is shown, so the user never sees a bare "null".

The progress bar accounting stays as it is. The catch blocks now only print a line, record the failure and return normally, so the `finally` block runs `unindent().step()` exactly once for a failed repository, the same as for a clean one or a successful reset. The bar ends at the maximum set from `repositories.size()`. The metadata-only path stays outside the try block and keeps stepping the bar itself.

Take a concrete case: three repositories with uncommitted changes, where the second has corrupt git metadata so `Git.open` throws an `IOException`. Today the first prints "HEAD is now at …", the second ends the command with "Git metadata missing or corrupt", and the third is never opened. No finish line appears. After the change, the first is reset and the second prints "Git metadata missing or corrupt: " followed by the JGit message. The third is still reset. The finish line reads "Reset 2 repositories. Failed to reset 1 repositories.", and then a `CommandException` with "Failed to reset 1 repositories" is thrown, carrying the original exception as its cause. With `--fail-fast`, the output and exception match today's exactly.

When nothing fails, the finish text is unchanged ("Reset N repositories.") and no exception is thrown, so successful runs look the same as before. The plural wording follows the existing finish line instead of adding singular handling that the rest of the command doesn't have.

Several comments have to follow the new behaviour. The file header ends by saying the first error ends the command, and that sentence has to describe the new default and the option. The comment inside the catch block goes away along with the throw it described. The comment above the finish line says the count leaves out clean and metadata-only repositories, and it now needs to say that failed repositories are left out too and counted on their own. `ArrayList` needs an import.

A test should cover a list with a broken repository between two repositories that have changes. It should check that both good repositories end up reset, that the summary gives 2 reset and 1 failed, and that the command still fails with the original exception reachable as the cause. A second case should run the same list with `--fail-fast` and check that the third repository keeps its changes and that the thrown message is "Git metadata missing or corrupt". A run where every repository is clean should still finish with "Reset 0 repositories." and no exception.

@@ -2,8 +2,10 @@
  * Walks the listed repositories and, in each full clone with uncommitted changes, resets to HEAD
  * through JGit, in mixed mode by default or in hard mode with --hard. Metadata-only clones are
  * reported and stepped past without opening git. Each reset prints the commit that HEAD points at,
- * and the finish line gives how many repositories were reset. The first I/O or git error ends the
- * command.
+ * and the finish line gives how many repositories were reset and how many failed. An I/O or git
+ * error is reported against its repository and the walk moves on; once the finish line is printed,
+ * the command fails with the first error as cause. With --fail-fast the first error ends the
+ * command at once.
  */
 package io.moderne.cli.commands.git;
 
@@ -13,6 +15,7 @@
 import io.moderne.cli.ui.IndentProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
@@ -35,12 +38,19 @@
     @CommandLine.Option(names = "--hard", description = "Resets the index and working tree.")
     private boolean hard;
 
+    /**
+     * Stops at the first repository that fails to reset instead of reporting it and moving on.
+     */
+    @CommandLine.Option(names = "--fail-fast", description = "Stops at the first repository that fails to reset.")
+    private boolean failFast;
+
     @Override
     public void run() {
         List<Repository> repositories = listRepositories();
         printStep("Resetting changes");
 
         int repoReset = 0;
+        List<CommandException> failures = new ArrayList<>();
 
         try(IndentProgressBar progressBar = createProgressBar()) {
             progressBar.setMax(repositories.size());
@@ -75,19 +85,43 @@
                     progressBar.intermediateResult(message);
                     repoReset++;
                 } catch (IOException e) {
-                    // Either error stops the remaining repositories, and those already reset stay
-                    // reset.
-                    throw new CommandException("Git metadata missing or corrupt", e);
+                    recordFailure(progressBar, failures, "Git metadata missing or corrupt", e);
                 } catch (GitAPIException e) {
-                    throw new CommandException("Failed to reset", e);
+                    recordFailure(progressBar, failures, "Failed to reset", e);
                 } finally {
                     progressBar.unindent().step();
                 }
             }
 
-            // The count leaves out clean and metadata-only repositories, so it can be lower than
-            // the number listed.
-            progressBar.finish("Reset " + repoReset + " repositories.");
+            // The count leaves out clean, metadata-only and failed repositories, so it can be lower
+            // than the number listed. Failed repositories are counted separately.
+            String summary = "Reset " + repoReset + " repositories.";
+            if (!failures.isEmpty()) {
+                summary += " Failed to reset " + failures.size() + " repositories.";
+            }
+            progressBar.finish(summary);
+
+            if (!failures.isEmpty()) {
+                CommandException failure = new CommandException(
+                        "Failed to reset " + failures.size() + " repositories", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Throws at once when --fail-fast is set. Otherwise reports the failure against the current
+     * repository and keeps it for the summary, so the remaining repositories are still reset.
+     */
+    private void recordFailure(IndentProgressBar progressBar, List<CommandException> failures, String message, Exception e) {
+        CommandException failure = new CommandException(message, e);
+        if (failFast) {
+            throw failure;
+        }
+        progressBar.intermediateResult(e.getMessage() == null ? message : message + ": " + e.getMessage());
+        failures.add(failure);
+    }
 }
